A sticker can always be dragged, so a screen that wants stickers fixed in place (for example while previewing or exporting) has no way to stop a stray drag from shifting them. Callers need a way to lock a sticker's position while keeping taps and delete working.

Right now every ACTION_MOVE that goes past the touch slop sets `moved` and adds the raw change since the last event to the translation. Nothing can turn that off short of replacing onTouchEvent. The main activity already gets told about each press through OnTouchSticker. So a caller has a natural point to decide a sticker should stay put, but it has nothing to call. It could hide the control items, but `setControlItemsHidden` only changes the visibility of the border and delete button. Dragging still works while they are hidden.

I will add a `movable` flag that is true by default, with `setMovable` and `isMovable` beside `setControlItemsHidden`. The move branch keeps its slop test and still sets `moved = true`. It only applies the translation when `movable` is true. I prefer this to returning false from onTouchEvent for a locked sticker. Returning false would also lose the up event, and with it the tap, which should still reach the click listener. I also keep `moved` meaning "left the slop square", so a drag on a locked sticker does not turn into a surprise click on release.

`lastX` and `lastY` must be updated on every move past the slop, even when the sticker is locked. Otherwise, if a caller unlocks in the middle of a gesture, the next move would add the whole distance since the lock and the sticker would jump. Hoisting those two assignments out of the guarded block handles that. Unlocking mid-drag then resumes from the finger's current spot. Since the default is true, StickerImageView and existing callers behave exactly as today.

Take a press at raw x 300 followed by a move to 312, assuming 12 px is past the slop. Today the translation grows by 12 px to the right. With `setMovable(false)` the translation is unchanged, `moved` is true and `lastX` becomes 312, so the release performs no click. A press and release without movement still calls performClick in both cases. A test should pin down that a locked sticker's translation stays constant across moves, and that re-enabling it mid-gesture moves it only by the change after re-enabling.

@@ -39,6 +39,10 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * When false, drags leave the sticker where it is; taps and the delete button still work.
+     */
+    private boolean movable = true;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -91,6 +95,15 @@
         deleteView.setVisibility(visibility);
     }
 
+    public void setMovable(boolean movable) {
+        // Takes effect from the next move event, even in the middle of a drag.
+        this.movable = movable;
+    }
+
+    public boolean isMovable() {
+        return movable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates stay put while the view itself moves.
@@ -111,10 +124,13 @@
                     break;
                 }
                 moved = true;
-                // Adds the raw change since the last event: a move from x 300 to 312 shifts the
-                // sticker 12 px right.
-                setTranslationX(getTranslationX() + x - lastX);
-                setTranslationY(getTranslationY() + y - lastY);
+                if (movable) {
+                    // Adds the raw change since the last event: a move from x 300 to 312 shifts
+                    // the sticker 12 px right.
+                    setTranslationX(getTranslationX() + x - lastX);
+                    setTranslationY(getTranslationY() + y - lastY);
+                }
+                // Tracked even while locked, so unlocking mid-drag does not make the sticker jump.
                 lastX = x;
                 lastY = y;
                 break;
